The file store change detector only notices a configuration file change when the file's modification time moves forward. A file replaced by a copy that keeps an older timestamp, as copy or sync tools that preserve times do, is never rechecked. The same happens when the content changes but the timestamp stays the same. A newer configuration version in such a file is silently missed until some later write bumps the time. Any change to the file's timestamp or size should lead to a recheck once the file has settled. Forward-moving timestamps should keep today's timing, and a missing file should still not count as a change.

Today storeChanged reads the file's lastModified and reloads in two cases. The first is the first poll, when currentVersion is negative. The second is when lastModified is strictly greater than previousModifiedTime and older than currentTime minus coolDownDuration. The file's timestamp is the only thing remembered between polls. A rewrite is therefore invisible unless it pushes the timestamp past the recorded one.

That assumption breaks in ordinary operations. Configuration is often copied between nodes with tools that keep the source's modification time. The source's time can easily be earlier than the time recorded locally. Suppose the recorded state is previousModifiedTime 100000 with version 5. A sync then drops in a file with version 6 whose timestamp is 90000. Every later poll evaluates 90000 > 100000 as false, so the newer version is never loaded. A rewrite that keeps the same timestamp but changes the content has the same problem. So does a restore from a backup.

I want the detector to remember a signature of the file: its modification time and its length. Any difference from the recorded signature is then a candidate change. Comparing for inequality instead of "greater than" catches backward timestamps. The length catches same-timestamp rewrites that change the size. A rewrite that keeps both time and size identical still goes unnoticed. Catching that would mean hashing the content on every poll, and the class exists precisely to avoid reading the file each time. The javadoc says this avoids persister calls on each poll, and I keep that property.

The harder part is the cool-down. Today it is measured from lastModified, which only makes sense when the timestamp reflects the actual write. For a file whose time went backward or stayed put, lastModified says nothing about when the write happened. A preserved old timestamp would pass the cool-down test immediately, possibly while the copy is still in progress. So in that case I start the cool-down at the first poll that observes the new signature. The detector keeps a pending modification time, pending length and the time it first saw them. If the signature shifts again before the cool-down expires, the pending state is replaced and the wait restarts. If the file returns to the recorded signature, the pending state is dropped.

When the timestamp moves forward I keep exactly the current rule, lastModified < currentTime - coolDownDuration. The existing timing is unchanged for normal writes. With the 30000 ms default, a file modified at t=100000 is still first loaded at a poll after t=130000. An alternative is to always measure from first observation. That would delay every ordinary change by up to one extra cool-down after the poll that sees it. I see no reason to slow the common path to fix the uncommon one.

A missing file needs attention. File.lastModified and File.length both return 0 for a file that does not exist. Under the present condition, 0 is not greater than the recorded time, so a deleted file never triggers a load after the first poll. A pure inequality check would change that: it would try to load a missing file once the cool-down passed. So after the first poll, the new code returns false without touching the recorded state when the file does not exist. The first poll still loads unconditionally, as it does today, and keeps whatever behaviour the load has for a missing file.

The version rule stays as it is. Only a strictly higher version counts as a change, and the recorded signature is updated after every load even when the version did not grow. That is what stops a touched file with an unchanged version from being reloaded on every poll. It now also covers an unchanged-version file with a new length. Restoring a backup that carries a lower version is therefore still ignored. That is the existing policy, not something I am changing. I also clear the pending state after each load. I call fileStore.getFile() once per poll and keep the result, which is probably a java.io.File given the lastModified call, so I add that import. The FINEST log line gains the length values so the new state can be followed.

Returning to the earlier example under the new lines: the poll at 200000 sees modification time 90000 and a different signature. It records 200000 as pending and returns false. A poll at 230001 finds 200000 < 230001 - 30000 = 200001 and loads the file. It sees version 6 > 5, returns true and records 90000 and the new length. Another case: same timestamp 100000, length 512 grown to 640, first seen at 150000. That is reloaded at the first poll after 180000, where today it is never reloaded.

Tests should pin these cases down. A forward timestamp keeps the current cool-down boundary. A backward timestamp is picked up one cool-down after first sight. An equal timestamp with a different length is picked up the same way. A signature that keeps changing postpones the load. A file reverting to the recorded signature cancels the pending wait. A deleted file never triggers a load after the first poll. The constructor's -1 waitDuration handling, used by the file store when it creates the detector, is unaffected.

@@ -1,5 +1,6 @@
 package oracle.security.am.admin.config.util.observable;
 
+import java.io.File;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,11 @@
   private long coolDownDuration;
   private int currentVersion = -1;
   private long previousModifiedTime = -1;
+  private long previousLength = -1;
+  // A changed file whose modification time did not move forward, and the time it was first seen.
+  private long pendingModifiedTime = -1;
+  private long pendingLength = -1;
+  private long pendingSince = -1;
   private Map<String,String> contextMap;
 
   public FileStoreChangeDetector( FileStore monitoredFile, long waitDuration,
@@ -34,24 +40,33 @@
 
   /**
    * When storeChanged is invoked while no current version is known, the current version is
-   * loaded and the last modified time of the file is recorded. The implementation
-   * uses a cool down duration which is defined for the lapse before which the store is not reloaded 
-   * if the current time is less than the last modified time of the file + coolDownDuration. 
-   * Once the file has cooled down and was modified since the last check, the current version in
-   * persister is loaded and compared to see if there has been any new update to the store.
+   * loaded and the last modified time and length of the file are recorded. Any later difference
+   * in either value marks the file as changed. The implementation uses a cool down duration
+   * before which a changed file is not reloaded. When the modification time moved forward the
+   * cool down counts from that time; when it moved back or stayed the same, the time cannot date
+   * the write, so the cool down counts from the first poll that saw the changed file.
+   * Once the file has cooled down, the current version in persister is loaded and compared to
+   * see if there has been any new update to the store. A missing file is not a change.
    * This avoids persister calls on each poll.
    * @return true if a newer version has been found in the store
    */
   public boolean storeChanged() {
-    long lastModified = fileStore.getFile().lastModified();
+    File file = fileStore.getFile();
+    long lastModified = file.lastModified();
+    long length = file.length();
     long currentTime = System.currentTimeMillis();
     boolean storeChanged = false ;
-    if( logger.isLoggable(Level.FINEST)) logger.finest("lastModified:"+lastModified+" currentTime:"+currentTime+" previousModifiedTime:"+previousModifiedTime+" currentVersion:"+currentVersion);
+    if( logger.isLoggable(Level.FINEST)) logger.finest("lastModified:"+lastModified+" length:"+length+" currentTime:"+currentTime+" previousModifiedTime:"+previousModifiedTime+" previousLength:"+previousLength+" currentVersion:"+currentVersion);
+    if ( currentVersion >= 0 && !file.exists()) {
+        // a missing file is not a change, keep the recorded state until it reappears
+        return false;
+    }
     // The first poll always loads, since currentVersion starts negative when -1 is passed in.
-    // After that the file is read only when its modification time has moved past the recorded one
-    // and is older than the cool-down. For example, with a 30000 ms cool-down, a file modified at
-    // t=100000 is first checked at any poll after t=130000.
-    if (  currentVersion < 0    || (lastModified > previousModifiedTime  && lastModified < currentTime - coolDownDuration)) {
+    // After that the file is read only when its modification time or length differs from the
+    // recorded ones and it has cooled down. For example, with a 30000 ms cool-down, a file
+    // modified at t=100000 is first checked at any poll after t=130000, while a file whose time
+    // moved back and that is first seen at t=200000 is checked at any poll after t=230000.
+    if (  currentVersion < 0    || hasCooledDownChange(lastModified, length, currentTime)) {
         // file has been modified earlier and is now stable, has cooled down, check if new updates have been inserted using persister
         int fileVersion = loadCurrentVersion();
         // Only a strictly higher version counts as a change; a lower or equal version in the file
@@ -63,6 +78,8 @@
         // The modification time is recorded even when the version did not grow, so a touched file
         // with the same version is not reloaded on every poll.
         previousModifiedTime = lastModified;
+        previousLength = length;
+        clearPending();
     }
     return storeChanged;
   }
@@ -71,6 +88,32 @@
       ConfigKey configKey = StoreUtil.getConfigurationKey(null,contextMap);
       OMElement config = (OMElement)fileStore.load(configKey );
       return StoreUtil.getVersion(config);
+  }
+
+  private boolean hasCooledDownChange(long lastModified, long length, long currentTime) {
+    if ( lastModified == previousModifiedTime && length == previousLength) {
+      // back to the recorded state, forget any change that was waiting to cool down
+      clearPending();
+      return false;
+    }
+    if ( lastModified > previousModifiedTime) {
+      return lastModified < currentTime - coolDownDuration;
+    }
+    // the modification time moved back or stayed the same, so it cannot date the write;
+    // the cool down starts at the first poll that sees this state and restarts if it changes again
+    if ( lastModified != pendingModifiedTime || length != pendingLength) {
+      pendingModifiedTime = lastModified;
+      pendingLength = length;
+      pendingSince = currentTime;
+      return false;
+    }
+    return pendingSince < currentTime - coolDownDuration;
+  }
+
+  private void clearPending() {
+    pendingModifiedTime = -1;
+    pendingLength = -1;
+    pendingSince = -1;
   }
 
   @Override
